The rule tests check only a handful of sample points. Mastery is probed at seven XP values, the cooldown floor with one odd negative index, rarity at the band edges, and the crafting diamond at only three of the five indices that use it. A mistake in a level, index or diamond between those samples would pass unnoticed.

The tests should cover every mastery level from 1 to 10, every sword index from 0 to 99 for cooldown and rarity, and every diamond-shaped recipe from 72 to 96. Coverage for what these rules promise should not depend on which examples happen to be picked.

The mastery test moves one sword through fixed XP values: 99, 100, 190, 279, 280, 4599 and 4600. It checks the level at each, and progress at 190 and, after the loop, at 4600. In that table, levels 3 to 9 are never entered at their exact start. Nothing checks that `SwordMastery.threshold` rises from level to level, or that one XP short of thresholds 3 to 9 still reads as the level below. A threshold table with a typo at level 5 or 7 would pass, because the level-to-rank loop later reads `threshold` itself to place the sword.

I want a second sword that climbs from level 1 to 10. At each level it sits one XP short of `threshold(level)`, where it must read `level - 1`, then takes one XP and must read `level`. The thresholds must also strictly increase. Every step adds a non-negative amount, since `threshold - 1 - xp` is at least zero once the previous threshold is strictly lower. So the test never depends on how a negative `addXp` behaves on a levelled sword. The file shows only that a fresh sword stays at 0 after -5.

Progress at a threshold follows from the existing example. 190 XP is half of level 1, and (190 − 100) / (280 − 100) = 0.5, so progress is measured from the current level's threshold. It should therefore be 0 at the start of levels 1 to 9, and 1.0 at level 10, which the test already asserts once it reaches 4600. For level 2 the new loop puts the sword at 279 XP, expects level 1, then 280 XP, level 2 and progress 0.

The cooldown test checks `cooldownSeconds` at twelve indices, `cooldownTicks(5, sword)` at 260, and the floor at index -8. Band 0–9 goes from 8 seconds at index 0 to 17 at index 9, so index 5 is 13 seconds, and 260 ticks is 13 × 20. The comment says only an index below 0 is short enough to reach the floor. So for every index from 0 to 99 on that same sword, ticks should be exactly `cooldownSeconds(index) * 20`. I keep the sword from `SWORDS.get(5)`, as the -8 case does, so the sweep varies only the index.

This sweep does not duplicate the seconds examples. It pins the conversion for all 100 indices, including index 25, the one marked as outside its band's formula. If a band ever yielded fewer than one second, the floor would clamp it and the equality would fail. That is what the comment promises cannot happen.

The rarity test lists boundary pairs. The test name promises bands of twenty with only the last index set apart, but an index such as 47 is never looked at. I can state the rule directly: for 0 to 98 the rarity is `bands[index / 20]`, with bands in the order COMMON, RARE, EPIC, LEGENDARY, MYTHIC. Index 98 gives 98 / 20 = 4, MYTHIC, as the existing map expects, and the map already covers 99 as ABSOLUTE and -1 as COMMON. I build the array explicitly rather than trusting the enum's declaration order, which this file does not show.

The diamond check uses a map with radius 2 for 72, 3 for 84 and 4 for 90. The comment's rule is that `index % 6 == 0` is a diamond whose radius grows by one at 80 and at 90. Inside the 70–99 range that also covers 78, which should have radius 2, and 96, which should have radius 4. Neither is tested. I replace the map with a loop over 72, 78, 84, 90 and 96, and compute each radius from a small helper that encodes the same rule: 2 below 80, 3 below 90, otherwise 4. The helper makes the comment's rule the thing under test, instead of a hand-copied table that could drift from it. The per-cell body stays as it is. With a plain loop, `index` and `radius` are ordinary locals, and, as with the lambda parameters, the assertion message reads them directly.

For 96 with radius 4, a corner cell such as 0 has distance 8. It must be empty because it is not one of the fixed cells 67 and 76. Cell 76 has distance 4 and is filled either way.

I also make sure nothing existing is loosened. The sample map for rarity, the twelve cooldown examples, the XP-to-level table and the rank table all stay, and the sweeps are added beside them. `Map` is still used by the rarity and ingredient tests, so its import stays. The mastery loop needs `assertTrue` for the threshold ordering, so that static import joins the other assertion imports.

Each sweep carries a message naming the index, level or XP value, in the existing style, so a failure points at the exact offending point.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -30,6 +31,19 @@
         SwordMastery.addXp(sword, 500, player);
         assertEquals(4600, SwordMastery.xp(sword));
 
+        // Every level from 1 to 10 starts exactly at its threshold: one XP short is the level
+        // below, and progress restarts at zero until the cap.
+        class_1799 climbing = new class_1799(DorvefenMod.SWORDS.get(0));
+        for (int level = 1; level <= 10; level++) {
+            int threshold = SwordMastery.threshold(level);
+            if (level > 1) assertTrue(threshold > SwordMastery.threshold(level - 1), "level " + level);
+            SwordMastery.addXp(climbing, threshold - 1 - SwordMastery.xp(climbing), player);
+            assertEquals(level - 1, SwordMastery.level(climbing), (threshold - 1) + " XP");
+            SwordMastery.addXp(climbing, 1, player);
+            assertEquals(level, SwordMastery.level(climbing), threshold + " XP");
+            assertEquals(level < 10 ? 0.0F : 1.0F, SwordMastery.progress(climbing), threshold + " XP");
+        }
+
         class_1799 stick = new class_1799(class_1802.field_8600);
         SwordMastery.addXp(stick, 500, player);
         assertEquals(0, SwordMastery.xp(stick));
@@ -56,6 +70,11 @@
         for (int[] example : examples) assertEquals(example[1], SwordAbilities.cooldownSeconds(example[0]), "index " + example[0]);
         class_1799 sword = new class_1799(DorvefenMod.SWORDS.get(5));
         assertEquals(260, SwordAbilities.cooldownTicks(5, sword));
+        // Every index from 0 to 99 turns its seconds into ticks at 20 per second; none of them
+        // is short enough for the floor.
+        for (int index = 0; index < 100; index++) {
+            assertEquals(SwordAbilities.cooldownSeconds(index) * 20, SwordAbilities.cooldownTicks(index, sword), "index " + index);
+        }
         // Only an index below 0 is short enough to reach the floor.
         assertEquals(20, SwordAbilities.cooldownTicks(-8, sword));
     }
@@ -67,6 +86,9 @@
                 Map.entry(60, SwordRarity.LEGENDARY), Map.entry(79, SwordRarity.LEGENDARY), Map.entry(80, SwordRarity.MYTHIC),
                 Map.entry(98, SwordRarity.MYTHIC), Map.entry(99, SwordRarity.ABSOLUTE));
         examples.forEach((index, rarity) -> assertSame(rarity, SwordRarity.of(index), "index " + index));
+        // Between the examples every index falls in band index / 20; only 99 is set apart.
+        SwordRarity[] bands = {SwordRarity.COMMON, SwordRarity.RARE, SwordRarity.EPIC, SwordRarity.LEGENDARY, SwordRarity.MYTHIC};
+        for (int index = 0; index < 99; index++) assertSame(bands[index / 20], SwordRarity.of(index), "index " + index);
     }
 
     @Test
@@ -88,15 +110,19 @@
             assertSame(DorvefenMod.SWORDS.get(blade.index() - 1), blade.ingredientAt(8 * 9 + 4));
         }
         // index % 6 == 0 is a diamond (72 gives distance 2 or less, the code's example) whose radius
-        // grows by one at 80 and at 90.
-        Map<Integer, Integer> radii = Map.of(72, 2, 84, 3, 90, 4);
-        radii.forEach((index, radius) -> {
+        // grows by one at 80 and at 90; every such index from 72 to 96 is checked.
+        for (int index = 72; index < 100; index += 6) {
+            int radius = diamondRadius(index);
             for (int cell = 0; cell < 81; cell++) {
                 int distance = Math.abs(cell / 9 - 4) + Math.abs(cell % 9 - 4);
                 boolean fixed = cell == 7 * 9 + 4 || cell == 8 * 9 + 4;
                 boolean empty = DorvefenMod.DEFINITIONS.get(index).ingredientAt(cell) == class_1802.field_8162;
                 assertEquals(distance > radius && !fixed, empty, "index " + index + " cell " + cell);
             }
-        });
+        }
+    }
+
+    private static int diamondRadius(int index) {
+        return index < 80 ? 2 : index < 90 ? 3 : 4;
     }
 }
